Stroke dash arrays are only read correctly when every dash comes with its gap. A stroke with a dash, a gap and a second dash ends up with three lengths, and two dashes in a row turn the second dash into empty space, because kinds are forgotten once the lengths are collected. The resulting pattern should always alternate dash and gap, starting with a dash. A dash or gap missing its other half should get one of equal length, as a single value does today. Dash entries lacking a kind or value should be ignored. Properly paired arrays must read as before.

The parser reads each dash entry as an object with a kind `n` and a value `v`. Kind `o` goes to `offset`, and kinds `d` and `g` share one branch that calls `lineDashPattern.add(val)`. From then on the kind is gone. The list that reaches the `ShapeStroke` constructor is a flat sequence of lengths, so the only thing that can tell a dash from a gap is whether its index is even or odd.

That works when the entries arrive as dash, gap, dash, gap. Nothing in the shared branch checks that they do. A dash that follows another dash lands on an odd index, where a gap belongs, and a gap that comes first lands on an even index, where a dash belongs. The information needed to avoid this is in `n`, and the code has it in hand at the moment it appends, but it uses it only to decide whether to append at all.

There is one repair in the present code: after the array ends, if `lineDashPattern.size()` is exactly 1, the value is added a second time. That covers the lone dash and nothing longer. A list of three or five lengths goes through untouched. An odd list has a last dash with no gap, and whatever turns it into a platform dash effect probably wants an even number of intervals, so I expect such a stroke to lose its dashes or fail further on. I have not checked the drawing side, but the list is inconsistent in its own terms either way.

Take an array of `d` 5, `g` 3, `d` 10. Today the branch appends three times, the size check sees 3 and does nothing, and the pattern is 5, 3, 10. With the new handling the first dash opens a pair, the gap closes it, the second dash opens another, and the end of the array closes that one with its own length. The pattern becomes 5, 3, 10, 10: a dash of 5, a gap of 3, a dash of 10, a gap of 10.

Now take `d` 5 followed by `d` 10. Today that gives 5, 10, which has an even count and looks healthy, yet the second dash is now a gap of 10. Under the new rule the arrival of the second dash first closes the one before it, so the result is 5, 5, 10, 10. This is a visible difference for such a file, and it is one I want, since both entries say they are dashes and neither should come out as empty space.

The obvious alternative is to widen the size check to any odd count and repeat the whole list, the way some vector formats treat odd dash arrays. For 5, 3, 10 that gives 5, 3, 10, 5, 3, 10. It makes the count even, but in the second half the 3 that was declared a gap is drawn as a dash, and the 5 that was declared a dash becomes a gap. It also does nothing for two dashes in a row, because that list is already even. Since the entries here carry explicit kinds, I prefer to honour them.

So I extend the rule the file already has. A single value is repeated today, which amounts to saying that a half without a partner gets a partner of the same length. I apply that to each pair instead of only to a list of one. A lone `d` 5 still gives 5, 5, and a lone `g` 3 still gives 3, 3. Existing single-value files therefore keep the pattern they have, and I do not have to invent a default length.

The state needed for this is already in the list. If its size is odd, the last element is a dash still waiting for its gap; if it is even, every pair is complete. I can keep that as an invariant without a second list or a record of the previous kind. `addDash` closes an open dash before appending, `addGap` supplies a dash of equal length when none is open, and `closeOpenDash` runs once more after `reader.endArray()`. An empty array has size 0, so nothing is added to it.

The gap side deserves its own look. A leading `g` 3 followed by `d` 5 gives 3, 5 today, which draws the gap and leaves the dash blank. The new result is 3, 3, 5, 5. I considered swapping the two into 5, 3, but that would reorder what the file says and would quietly shift the start of the pattern. Borrowing the length keeps the order of entries and stays consistent with what a lone gap already gives.

Incomplete entries matter for the same invariant. If an entry carries no kind, `n` is presumably still null when the string `switch` is reached, and that throws a `NullPointerException`. If it has a kind but no value, a null would be appended and count as a length. I drop both before the `switch`, just as entries of unknown kind are dropped. Because pairing goes by kind, the drop cannot shift later entries: `d` 5, a `g` with no value, `d` 10, `g` 2 becomes 5, 5, 10, 2.

The drop has one consequence for `setHasDashPattern`. An entry of kind `d` or `g` without a value no longer marks the composition, because nothing enters the pattern for it. Usable dashes and gaps still mark it, each in its own branch. The offset stays outside the pairing altogether, so an `o` entry between a dash and its gap does not disturb them. The comments that describe appending in order also have to change, since the list can now hold a length the array does not spell out.

Tests should pin the resulting list for each shape of array. Dash and gap, and two full pairs, must come through exactly as written; a lone dash and a lone gap must double. Dash, gap, dash should give four values with the last one repeated, and two consecutive dashes should give two equal pairs. A leading gap, a valueless gap in the middle and an entry without a kind complete the set. I would also assert that the size is even in every case, and that an offset placed between a dash and a gap leaves their pair intact.

@@ -2,7 +2,8 @@
  * Reads one stroke object from a Lottie JSON stream into a ShapeStroke. Each short key maps to a
  * field through an options table, and animatable values are handed to AnimatableValueParser.
  * Unknown keys are skipped, and opacity falls back to a constant 100 when absent. Dash entries are
- * gathered into an ordered list, and an optional offset is kept apart from them.
+ * gathered into a list that alternates dash and gap lengths, and an optional offset is kept apart
+ * from them.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     boolean hidden = false;
 
     AnimatableFloatValue offset = null;
+    // Dash lengths sit at even indices and gap lengths at odd ones. While the size is odd, the last
+    // dash is still waiting for its gap.
     List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
 
     while (reader.hasNext()) {
@@ -65,8 +68,10 @@
           hidden = reader.nextBoolean();
           break;
         // Each dash entry is an object with a kind n and a value v. Kind o becomes the offset,
-        // while kinds d and g are appended in order and mark the composition as having a dash
-        // pattern.
+        // while kinds d (a dash) and g (a gap) build the pattern and mark the composition as
+        // having one. The pattern does not store the kinds, so dashes and gaps have to alternate
+        // in it. A dash or gap that comes without its other half is paired with one of the same
+        // length.
         case 8:
           reader.beginArray();
           while (reader.hasNext()) {
@@ -87,23 +92,28 @@
               }
             }
             reader.endObject();
-            // Entries of any other kind are dropped.
+            // An entry without a kind or a value cannot be half of a pair, so it is dropped.
+            if (n == null || val == null) {
+              continue;
+            }
+            // Entries of a kind other than o, d and g are dropped as well.
             switch (n) {
               case "o":
                 offset = val;
                 break;
               case "d":
+                composition.setHasDashPattern(true);
+                addDash(lineDashPattern, val);
+                break;
               case "g":
                 composition.setHasDashPattern(true);
-                lineDashPattern.add(val);
+                addGap(lineDashPattern, val);
                 break;
             }
           }
           reader.endArray();
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is repeated.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // The last dash may have no gap after it. This also repeats a value that is on its own.
+          closeOpenDash(lineDashPattern);
           break;
         default:
           reader.skipValue();
@@ -116,4 +126,37 @@
     }
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Appends a dash. If the dash before it never got a gap, that one is closed first, so that the
+   * new dash does not end up in the position of a gap.
+   */
+  private static void addDash(List<AnimatableFloatValue> pattern, AnimatableFloatValue dash) {
+    closeOpenDash(pattern);
+    pattern.add(dash);
+  }
+
+  /**
+   * Appends a gap. If there is no dash for it to follow, a dash of the same length is put in front
+   * of it, so that the gap does not end up in the position of a dash.
+   */
+  private static void addGap(List<AnimatableFloatValue> pattern, AnimatableFloatValue gap) {
+    if (!hasOpenDash(pattern)) {
+      pattern.add(gap);
+    }
+    pattern.add(gap);
+  }
+
+  /**
+   * Gives the last dash a gap of its own length if it does not have a gap yet.
+   */
+  private static void closeOpenDash(List<AnimatableFloatValue> pattern) {
+    if (hasOpenDash(pattern)) {
+      pattern.add(pattern.get(pattern.size() - 1));
+    }
+  }
+
+  private static boolean hasOpenDash(List<AnimatableFloatValue> pattern) {
+    return pattern.size() % 2 != 0;
+  }
 }
